The link dialog treats a back press or a stray tap outside it exactly like a press on the dismiss button. A screen showing a message that must be acknowledged therefore cannot tell whether the user really answered it. Let callers opt in to a dialog that only its own buttons can answer. Existing callers should keep today's behaviour without changing anything.

Today AEOOkayWithLinkDialog passes dialogState.onDismissClick to Dialog as onDismissRequest and sets nothing else, so Dialog runs with its default properties. Those defaults allow both a back press and a tap outside to raise a dismiss request. The header comment confirms that the dismiss button calls the same callback. A caller that receives onDismissClick therefore cannot distinguish a deliberate press from an accidental tap beside the dialog. Ignoring the callback is no way out for the caller, because that would disable the dismiss button as well.

The cause is that the composable offers no control over how Dialog handles those two gestures. Dialog already has that control in DialogProperties, through dismissOnBackPress and dismissOnClickOutside. I add an isCancelable parameter with a default of true and pass its value to both properties. I prefer one flag to two, because the need is that the user answers with a button, and blocking only one of the gestures would leave the other as an accidental exit. The name follows the term Android already uses for dialogs.

I considered three other shapes. Accepting a whole DialogProperties would expose window settings that have nothing to do with this need, and each caller would have to remember to set both values. A separate callback for platform dismissal would let the caller tell the cases apart, but every caller that wants an acknowledgement would then have to write an empty handler. Putting the flag into AEOOkayWithLinkDialogState would also be reasonable, but that class is probably declared in a file of its own, and a defaulted parameter here leaves it untouched.

Take a visible state and a back press. Under the present lines, onDismissClick runs once, and a call that omits isCancelable gives the same result afterwards, because both properties are then true, which is also their default in DialogProperties. With isCancelable = false, both properties are false, so neither the back press nor a tap outside calls onDismissClick, and the dialog stays up. A state whose isVisible is false still returns before Dialog is reached, so the flag has no effect there. One consequence deserves a place in the documentation: with the flag off, the user can leave only through the buttons, so the caller has to hide the dialog in response to them. The header comment and the comment above Dialog also need correcting, since both describe the platform dismiss request as always reaching onDismissClick.

A Compose UI test should show the dialog with a counter in onDismissClick. With the default, a back press should raise the counter to one. With isCancelable = false, a back press should leave it at zero, and a click on the dismiss button should then raise it to one. The last step matters most, because it shows that the flag blocks only the platform gestures and not the callback itself. A tap outside is harder to simulate reliably, so I would check that by hand if the test setup cannot do it.

@@ -2,8 +2,8 @@
  * Shows a modal message with two text buttons, one for a link action and one for dismissal, all
  * driven by one AEOOkayWithLinkDialogState. The caller owns that state and hides the dialog by
  * passing a state whose isVisible is false, because this composable never changes visibility
- * itself. The dismiss button and the platform dismiss request both call the same onDismissClick
- * callback.
+ * itself. The dismiss button always calls onDismissClick. A back press or a tap outside calls the
+ * same callback only while the separate isCancelable argument is true, which is its default.
  */
 package com.alrevel.android.core.ui.compose.common
 
@@ -23,16 +23,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.alrevel.android.core.ui.R
 
+/**
+ * Shows the message and the two buttons described by [dialogState] while it is visible.
+ *
+ * @param dialogState texts, callbacks and visibility of the dialog.
+ * @param isCancelable whether a back press or a tap outside counts as a dismissal. Pass false for a
+ * message that the user has to answer with one of the buttons. The caller must then hide the dialog
+ * in response to those buttons, because the user has no other way to leave it.
+ */
 @Composable
-fun AEOOkayWithLinkDialog(dialogState: AEOOkayWithLinkDialogState) {
+fun AEOOkayWithLinkDialog(
+    dialogState: AEOOkayWithLinkDialogState,
+    isCancelable: Boolean = true
+) {
     // When hidden, nothing is composed, not even the Dialog window, so neither callback can fire.
     if(!dialogState.isVisible)
         return
-    // A back press or a tap outside calls onDismissClick, the same callback as the dismiss button.
+    // While isCancelable is true, a back press or a tap outside calls onDismissClick, the same
+    // callback as the dismiss button. Otherwise both gestures are ignored.
     Dialog(
         onDismissRequest = dialogState.onDismissClick,
+        properties = DialogProperties(
+            dismissOnBackPress = isCancelable,
+            dismissOnClickOutside = isCancelable
+        )
     ) {
         Surface() {
             Column(modifier = Modifier.padding(18.dp)
